The name-based device detection repeats the same keyword search once for every device type, with nothing but the list and the resulting type changing. That buries the one thing that matters there, the order in which the types are tried, and invites copy mistakes when a type is added. Make the search exist once and the order easy to read, with every name still detected exactly as today.

nameMatcher lowercases the friendly name once and then runs six loops in a row. Each one walks a keyword list, asks whether friendlyName contains the current keyword, and returns a fixed DEVICETYPE on the first hit. The six blocks differ only in the list, the loop variable and the returned constant. The variables have already drifted: the laptop list is walked with computerIdentifier and the server list with serverAndMediaplayer, although that block returns MEDIASERVER and nothing else. What a reader needs from this method is the order of the types, and that is spread over eighteen lines of loop mechanics.

I pull the search into a small private helper, containsAny, which takes the name and a list and says whether any keyword occurs in the name. nameMatcher then becomes six plain conditions, each followed by its return. The other obvious route is an ordered table from device type to keyword list with a single loop over it. That is shorter still, but it moves the priority into a data structure and leaves no natural spot for the remark about server keywords. Since the order is a deliberate decision that the Javadoc explains, I prefer to keep it visible as control flow.

Behaviour has to stay identical, and it does as long as the conditions keep the sequence tablet, smartphone, laptop, repeater, smart home, server. Which keyword inside a list matches first never mattered, because every hit in one list returns the same type, so a yes or no answer loses nothing. An empty list would give false from the helper, just as a loop over it falls through now. The lowercasing stays in nameMatcher and still happens once per call; the helper compares case-sensitively, so I note on it that it expects a name that is already lowercased.

Take a device called "Android-Tablet", assuming the tablet list holds "tablet" and the smartphone list holds "android", as they probably do. Today the first loop finds "tablet" in "android-tablet" and returns TABLET before the smartphone loop starts. Afterwards the first containsAny call is true and TABLET is returned before the smartphone condition is evaluated. A device called "Kitchen", which presumably matches no keyword, runs through all six loops today and reaches the final GENERIC; with the new lines all six calls give false and it reaches the same return.

The Javadoc of nameMatcher speaks of the order of the loops and of the smartphone loop, which would no longer be accurate, so that wording has to follow. Nothing changes for callers: NetworkDeviceItem passes itself to getDeviceRessources and gets the same resource set back. A test should pin one name per device type, a name that hits both the tablet and the smartphone list and must give TABLET, a mixed-case name, and a name without any keyword that falls through to GENERIC.

@@ -172,10 +172,20 @@
 		return DEVICETYPE.GENERIC;
 	}
 
-	/**
-	 * The order of the loops settles names that match several lists: tablet, then smartphone,
+	/** Expects a name that is already lowercased, because the comparison is case-sensitive. */
+	private static boolean containsAny(final String friendlyName, final List<String> identifiers)
+	{
+		for (String identifier : identifiers)
+			if (friendlyName.contains(identifier))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * The order of the checks settles names that match several lists: tablet, then smartphone,
 	 * laptop, repeater, smart home and server. For example, "Galaxy-Tab-S6" lowercases to
-	 * "galaxy-tab-s6", which hits "galaxy-tab" and returns TABLET before the smartphone loop could
+	 * "galaxy-tab-s6", which hits "galaxy-tab" and returns TABLET before the smartphone check could
 	 * match "galaxy-". A null or empty name returns GENERIC at once.
 	 */
 	private static DEVICETYPE nameMatcher(final NetworkDeviceItem item)
@@ -185,31 +195,25 @@
 
 		String friendlyName = item.friendlyName.toLowerCase();
 
-		for (String tabletIdentifier : tabletIdentifiers)
-			if (friendlyName.contains(tabletIdentifier))
-				return DEVICETYPE.TABLET; // erkannte tablet
-
-		for (String smartphoneIdentifier : smartphoneIdentifiers)
-			if (friendlyName.contains(smartphoneIdentifier))
-				return DEVICETYPE.SMARTPHONE; // erkannter smartphone
-
-		for (String computerIdentifier : laptopIdentifiers)
-			if (friendlyName.contains(computerIdentifier))
-				return DEVICETYPE.LAPTOP; // erkannter laptop
-
-		for (String repeaterIdentifier : repeaterIdentifiers)
-			if (friendlyName.contains(repeaterIdentifier))
-				return DEVICETYPE.REPEATER; // erkannter repeater
-
-		for (String smarthomeIdentifier : smartHomeIdentifiers)
-			if (friendlyName.contains(smarthomeIdentifier))
-				return DEVICETYPE.SMARTHOME; // erkannter smarthome
+		if (containsAny(friendlyName, tabletIdentifiers))
+			return DEVICETYPE.TABLET; // erkannte tablet
+
+		if (containsAny(friendlyName, smartphoneIdentifiers))
+			return DEVICETYPE.SMARTPHONE; // erkannter smartphone
+
+		if (containsAny(friendlyName, laptopIdentifiers))
+			return DEVICETYPE.LAPTOP; // erkannter laptop
+
+		if (containsAny(friendlyName, repeaterIdentifiers))
+			return DEVICETYPE.REPEATER; // erkannter repeater
+
+		if (containsAny(friendlyName, smartHomeIdentifiers))
+			return DEVICETYPE.SMARTHOME; // erkannter smarthome
 
 		// Every server keyword maps to MEDIASERVER. A name such as "My Cloud", lowercased to "my
 		// cloud", therefore gets the same type that upnpMatcher gives for the SERVER service.
-		for (String serverAndMediaplayer : serverIdentifiers)
-			if (friendlyName.contains(serverAndMediaplayer))
-				return DEVICETYPE.MEDIASERVER; // erkannter mediaserver
+		if (containsAny(friendlyName, serverIdentifiers))
+			return DEVICETYPE.MEDIASERVER; // erkannter mediaserver
 
 		return DEVICETYPE.GENERIC; // generisches gerät
 	}
